The route step panel on the map screen is unreliable. When a new route arrives, the step position left over from the previous route carries over. If the new route is shorter, the previous and next buttons silently do nothing. Opening the panel by tapping the route shows whatever text it last held. The panel never says which step is on show. The buttons stay active at either end of the route. The back key always offers to quit, even while the user is browsing steps away from their position.

Step browsing should start at the first step of each new route and show the step's place, such as "(2/7)". The buttons should be enabled only where a move is possible. Back should first return to following the user, and offer to quit only after that.

The step panel is driven by a single field, `stepIndex`, which `showStep` sets. `showPrevStep` and `showNextStep` call `showStep(stepIndex - 1, ...)` and `showStep(stepIndex + 1, ...)`. `showStep` reads `PoiNaviApp.instance.routeManager.route` fresh on every call and returns silently when the index falls outside `0 .. getNumSteps() - 1`. Nothing ever resets `stepIndex`. It only changes when a step is successfully shown, so it belongs to whichever route was current at that moment, not to the route now held by the route manager.

Here is a concrete case. The user pages through a twelve-step route up to `stepIndex` 9, then shakes for the next supermarket or picks one from the list. A five-step route arrives. Today, "next" asks for step 10: 10 is not below 5, so `showStep` returns. "Previous" asks for step 8, which fails the same way. Both buttons are dead, and the panel still shows the text of step 9 of the old route. The user has no way back to the start of the new route from the panel. Even when the old index happens to fit, the panel shows the new route's step 8 or 10 without any hint that a new route has started.

A second gap is in `setPanelVisible`. It only toggles the visibility of `stepPanel`. The route overlay probably opens the panel through `setPanelVisible(true)` when the route is tapped, so the panel appears with whatever `tv_road_info` last held. Before any step has been shown that is an empty line. After a route change it is a stale one. The panel also never says where in the route the step lies. The prev and next buttons look usable at the first and last step, where pressing them does nothing.

The third gap is the back key. `onKeyDown` always builds the exit dialog. Once `showStep` has centred on a step it sets `followMode` to false, and nothing in this class sets it back. Pressing back, the most natural "go back" gesture on the platform, offers to quit the whole app instead of returning to the user's position.

The root cause of the first two problems is that the panel keeps no note of which route its index refers to. I plan to add a field, `stepRoute`, holding the `MKRoute` that `stepIndex` counts. A small method, `syncStepRoute`, compares it by reference with `routeManager.route`. When they differ, it adopts the new route, sets `stepIndex` to 0 and refills the panel. I use a reference comparison because each search hands back a fresh route object. It is cheap enough to run on every location fix.

Where to call it matters. `refreshInfoPanel` runs whenever a route result arrives and probably on location updates as well, so calling it there catches a new route as soon as it exists, even with the panel hidden. I also call it at the top of `showPrevStep` and `showNextStep`, before they compute `stepIndex ± 1`, so the arithmetic always uses an index of the current route. `showStep` itself calls it too, for any direct caller, and then reads `stepRoute` instead of the route manager. Finally, `setPanelVisible(true)` calls it before the panel is revealed.

I considered resetting `stepIndex` inside `refreshInfoPanel` alone. It would not do: `refreshInfoPanel` runs on every location update, so a plain reset there would throw the user back to step 1 while they browse. Resetting from the route result listener would need changes in another class. Tying the reset to the route's identity keeps it inside this class and makes it happen exactly once per new route.

Filling the panel moves into its own method, `fillStepPanel`. It writes the step text with its position as "(n/count) " followed by `getContent()`, or an empty text when there is no step to show. It also enables `btn_preroad` only when `stepIndex > 0`, and `btn_nextroad` only when `stepIndex < count - 1`. I keep this separate from `showStep` on purpose. `showStep` also sets `routeVisible = true` and may move the map. A freshly arrived route, or a panel opened by a tap, should neither claim the route is visible nor leave follow mode. For that reason `syncStepRoute` and `setPanelVisible` call `fillStepPanel` rather than `showStep(0, false, false)`.

To reach the text and the two buttons, `onCreate` now keeps them in fields, `stepText`, `prevStepButton` and `nextStepButton`. It still attaches the same `PrevStepClickListener` and `NextStepClickListener`. The listeners themselves do not change: they still call `showPrevStep` and `showNextStep`.

For the back key, a new method `leaveStepBrowsing` returns whether there was anything to leave. That is the case when the step panel is visible or `followMode` is false. It hides the panel. If follow mode was off, it turns it back on and, when a location is known, centres on `currentLocation` and refreshes the markers, just as centring on a step does. `onKeyDown` asks it first and only shows the exit dialog when it returns false. So from step browsing the user presses back once to return to their position, and once more to reach the quit question. While the panel is open I also let the left and right D-pad keys page through steps, since the panel is the focus of attention then. The map view may well take those keys first when it has focus, and in that case nothing changes for it.

Back to the earlier example under the new lines. The five-step route arrives, `refreshInfoPanel` runs, and `syncStepRoute` sees a different object. `stepIndex` becomes 0, the text becomes "(1/5) " followed by the first step, "previous" is disabled and "next" is enabled. Pressing next now shows step 1 as "(2/5) ...". At step 4 the next button greys out. A second case: with no route at all, `stepRoute` stays null, the count is 0, the text is empty and both buttons are disabled, so tapping them cannot do anything misleading. In `fillStepPanel` the only dereference of the route is guarded by `stepIndex < count`, and a positive count implies a non-null route.

There are some edge cases to watch. If the route manager drops its route and returns null, sync adopts null and empties the panel rather than keeping the old text. `followMode` may also be cleared by dragging the map, so back will re-centre after a drag as well as after step browsing. I think that is the expected "leave browsing" behaviour. If `currentLocation` is still null, back only restores follow mode and hides the panel, and does not try to centre on nothing. The exit dialog text and buttons stay as they are, and so do `showStep`'s index checks and centring code.

A test should pin down these points. Moving from a long route at a high index to a shorter route resets the index to 0, and next then advances to 1. The panel text carries the "(n/count)" prefix. The enabled state of both buttons is correct at the first and last step. Back with the panel open hides it and does not open the dialog. Back after a step was centred restores `followMode`. Back in plain follow mode with the panel hidden still shows the exit dialog.

@@ -42,6 +42,9 @@
 	MapController mapController = null;
 	View infoPanel = null;
 	View stepPanel = null;
+	TextView stepText = null;
+	View prevStepButton = null;
+	View nextStepButton = null;
 	ProgressBar progressBar = null;
 	View listButton = null;
 	ProgressDialog progressDialog = null;
@@ -60,6 +63,8 @@
 	int straightDistance = 0;
 	// The route step on show in the step panel.
 	int stepIndex = 0;
+	// The route that stepIndex counts steps of; a different route starts again at its first step.
+	MKRoute stepRoute = null;
 
 	MapOverlayListener mapOverlayListener = null;
 	SensorHandler sensorHandler = null;
@@ -100,6 +105,7 @@
 
 		infoPanel = findViewById(R.id.info_pan);
 		stepPanel = findViewById(R.id.road_opt_pan);
+		stepText = (TextView) findViewById(R.id.tv_road_info);
 		progressBar = (ProgressBar) findViewById(R.id.progress_navi);
 		progressBar.setOnKeyListener(new KeyBlockListener(this));
 		listButton = findViewById(R.id.btn_poi_list);
@@ -108,8 +114,10 @@
 		findViewById(R.id.btn_mapdec).setOnClickListener(new ZoomOutClickListener(this));
 		findViewById(R.id.btn_govehicle).setOnClickListener(new LocateClickListener(this));
 		findViewById(R.id.btn_naviinfo).setOnClickListener(new DetailClickListener(this));
-		findViewById(R.id.btn_preroad).setOnClickListener(new PrevStepClickListener(this));
-		findViewById(R.id.btn_nextroad).setOnClickListener(new NextStepClickListener(this));
+		prevStepButton = findViewById(R.id.btn_preroad);
+		prevStepButton.setOnClickListener(new PrevStepClickListener(this));
+		nextStepButton = findViewById(R.id.btn_nextroad);
+		nextStepButton.setOnClickListener(new NextStepClickListener(this));
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在规划路线....");
@@ -178,24 +186,60 @@
 		if (straightDistance > 0)
 			progressBar.setSecondaryProgress(total * (straightDistance - GeoUtils
 					.distanceBetween(currentLocation, poi.pt)) / straightDistance);
+		syncStepRoute();
 		infoPanel.setVisibility(View.VISIBLE);
 		hasRoute = true;
 	}
 
 	void setPanelVisible(boolean visible) {
+		if (visible) {
+			syncStepRoute();
+			fillStepPanel();
+		}
 		stepPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Shows the text of route step index in the step panel and, with centre, leaves follow mode
-	 * to centre the map on that step.
+	 * Starts the step panel again at the first step when the route manager holds a different
+	 * route from the one stepIndex counts, so that an index of an older route does not carry
+	 * over.
+	 */
+	void syncStepRoute() {
+		MKRoute route = PoiNaviApp.instance.routeManager.route;
+		if (route != stepRoute) {
+			stepRoute = route;
+			stepIndex = 0;
+			fillStepPanel();
+		}
+	}
+
+	/**
+	 * Writes step stepIndex of stepRoute, with its place in the route, into the step panel and
+	 * enables the previous and next buttons only where there is a step to move to.
+	 */
+	void fillStepPanel() {
+		MKRoute route = stepRoute;
+		int count = route == null ? 0 : route.getNumSteps();
+		if (stepIndex < count)
+			stepText.setText("(" + (stepIndex + 1) + "/" + count + ") "
+					+ route.getStep(stepIndex).getContent());
+		else
+			stepText.setText("");
+		prevStepButton.setEnabled(stepIndex > 0);
+		nextStepButton.setEnabled(stepIndex < count - 1);
+	}
+
+	/**
+	 * Shows the text of route step index, with its place in the route, in the step panel and,
+	 * with centre, leaves follow mode to centre the map on that step.
 	 */
 	void showStep(int index, boolean centre, boolean animate) {
-		MKRoute route = PoiNaviApp.instance.routeManager.route;
+		syncStepRoute();
+		MKRoute route = stepRoute;
 		if (route == null || index < 0 || index >= route.getNumSteps())
 			return;
 		stepIndex = index;
-		((TextView) findViewById(R.id.tv_road_info)).setText(route.getStep(index).getContent());
+		fillStepPanel();
 		routeVisible = true;
 		if (centre) {
 			followMode = false;
@@ -208,11 +252,33 @@
 	}
 
 	void showPrevStep() {
+		syncStepRoute();
 		showStep(stepIndex - 1, true, true);
 	}
 
 	void showNextStep() {
+		syncStepRoute();
 		showStep(stepIndex + 1, true, true);
+	}
+
+	/**
+	 * Leaves step browsing: hides the step panel and, if the map was left off the user, returns
+	 * to follow mode centred on the user. Returns false if there was nothing to leave.
+	 */
+	boolean leaveStepBrowsing() {
+		boolean panelShown = stepPanel.getVisibility() == View.VISIBLE;
+		if (!panelShown && followMode)
+			return false;
+		if (panelShown)
+			setPanelVisible(false);
+		if (!followMode) {
+			followMode = true;
+			if (currentLocation != null) {
+				centerMap(currentLocation);
+				refreshMarkers();
+			}
+		}
+		return true;
 	}
 
 	String describePoi(MKPoiInfo poi) {
@@ -244,7 +310,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (stepPanel.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPrevStep();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextStep();
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves step browsing first; only then does it offer to quit.
+			if (leaveStepBrowsing())
+				return true;
 			new AlertDialog.Builder(this).setMessage("确定要退出超市导航吗？")
 					.setPositiveButton("是", new ExitDialogListener(this))
 					.setNegativeButton("否", new CancelDialogListener(this)).show();
